The record list always shows every entry the endpoint returns, whatever its status. Some screens only need the records in one state, for example only finished ones. Today that would mean a second copy of this screen or filtering on the server. The fragment should be able to open limited to a single status, with matching that ignores letter case and stray spaces. Opening it the usual way must still list everything. When a status is requested and nothing matches, the user should be told why the list is empty, not left with a blank screen.

Right now the fragment builds one GET request in onCreateView. The response listener turns the "handphone" array into list_data, one HashMap per object with six keys. After each row it sets a fresh AdapterList over the whole list. Every object that has all six keys and comes before any object missing one ends up on screen. The "status" value is copied into the map but nothing looks at it, so the fragment can't show one status only.

The menu creates the fragment with a plain new CobaFragment(). That call has to keep working and keep listing every row. So the filter must be optional, and its absence must mean exactly today's behaviour.

The filter has to reach the fragment somehow. A constructor parameter or a setter is the obvious choice, but neither is safe here. The system recreates fragments through the no-argument constructor and throws away any fields set from outside. A fragment's arguments Bundle survives that recreation. So I'll add a public key ARG_STATUS and a static newInstance(String status) factory that puts the status into the arguments. In onCreateView I read getArguments() back into a field, filterStatus. When the fragment comes from new CobaFragment(), getArguments() returns null, filterStatus stays null, and every row is kept. Callers have to pass the key or call the factory, which is why both get public names.

I also looked at passing the status to the endpoint as a query parameter. That changes what the server receives, and I have no reason to think the script understands such a parameter. Filtering in the adapter is another option, but the adapter lives elsewhere and is rebuilt after every row. The listener already holds each row's fields, so filtering there needs nothing outside this class.

I normalise the filter once in onCreateView. I trim it, and a blank value becomes null, so newInstance("") or newInstance("  ") behaves like no filter rather than showing nothing. The comparison goes into a small private helper, cocokStatus. It returns true when there is no filter. Otherwise it trims the row's status and compares it with equalsIgnoreCase. I choose to ignore case and spaces because the value comes straight from a web endpoint, where a trailing space or a capital letter is easy to introduce and hard for the user to see. A null status from the map can't match a set filter, though getString never puts null there in practice.

The check goes after all six getString calls, not before. That order matters for an object missing a key. Today such an object makes getString throw, the loop ends, and earlier rows stay listed. If I checked status first and skipped, a non-matching object missing "lokasi" would no longer end the loop. Reading all six keys first keeps the failure behaviour identical whether the row matches or not. A skipped row uses continue, so list_data.add and the adapter line are both bypassed. The adapter is only replaced when the list actually grows.

Here is an example with an array of three objects whose statuses are "Selesai", "proses" and "selesai ". Without a filter, all three rows are added and the third pass leaves an adapter with three rows, same as now. With newInstance("selesai"), the first object matches ignoring case and the second is skipped. The third matches after trimming. The adapter is set twice and finally holds two rows.

A filter that matches nothing needs a visible result. With newInstance("batal") on the same three objects, nothing is added, setAdapter never runs, and the RecyclerView stays empty without explanation. So after the loop, still inside the try, I show a short toast, "Tidak ada data dengan status batal". The message is in the app's language and names the filter the user asked for. It fires only when a filter is set and list_data is empty. Without a filter an empty array stays silent as before. Because it sits after the loop inside the try, a JSONException still jumps past it to printStackTrace, so a broken body doesn't also claim that no rows matched.

The comments need to match. The header comment should say that a status given through newInstance limits the rows kept. The Javadoc on list_data should say that only matching rows are held when a filter is set. The comment above the adapter line now talks about each kept row. A new comment at the continue explains why the check comes after the six reads. The error listener, the URL, the request method and the six keys copied into each map all stay exactly as they are.

A few edge cases remain. The filter field is set in onCreateView before the request is queued, and Volley delivers the response on the main thread afterwards, so the listener always sees the final value. If the view is created again, the arguments are read again, so the filter carries over to the new view along with the new list_data. A JSON null status comes back from getString as the text "null". It then matches only a filter of "null", which seems acceptable.

A test should pin down several things. A fragment made with new CobaFragment() keeps every row of a valid response. newInstance with a mixed-case or space-padded status keeps exactly the rows whose trimmed status equals it, ignoring case. A blank status behaves like no filter. A filter with no matches sets no adapter and shows the empty notice. A non-matching object missing one of the six keys still stops the loop, with earlier matching rows kept. The test can feed canned JSON straight to the listener and check the adapter's size on lvhape, so no network is needed.

This is a small, self-contained addition: one key, one factory, one field, one helper, one check in the loop and one notice after it. The only new way in is the factory, and the existing way of opening the fragment behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of records fetched from a web endpoint. When the view is created, the
  * code gives lvhape a vertical LinearLayoutManager, creates a Volley queue and queues one GET
  * request. The response arrives later on the listener, which parses the JSON into list_data, the
- * list that backs the adapter. A network failure only shows a toast with the error's message.
+ * list that backs the adapter. When the fragment is created through newInstance with a status,
+ * only rows whose status matches it are kept, and an empty result is announced with a toast. A
+ * network failure only shows a toast with the error's message.
  */
 package com.evtarel.bams.slide;
 
@@ -32,16 +34,35 @@
 
 public class CobaFragment extends Fragment {
 
+    /** Key of the optional argument that limits the list to rows with one status. */
+    public static final String ARG_STATUS = "status";
+
     final String nama = "andi";
     View rootView;
     /**
      * Rows for the list, one map per JSON object, holding the six keys copied in onResponse. A new
-     * list is created each time the view is created.
+     * list is created each time the view is created. When a status filter is set, only rows with
+     * that status are held.
      */
     ArrayList<HashMap<String, String>> list_data;
     private RecyclerView lvhape;
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
+    /** Trimmed status that rows must have, or null to keep every row. */
+    private String filterStatus;
+
+    /**
+     * Creates a fragment that lists only the records whose "status" equals the given value,
+     * ignoring case and surrounding spaces. A null or blank status lists every record, just like
+     * new CobaFragment().
+     */
+    public static CobaFragment newInstance(String status) {
+        CobaFragment fragment = new CobaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +74,14 @@
         lvhape.setLayoutManager(linearLayoutManager);
         requestQueue = Volley.newRequestQueue(getActivity());
         list_data = new ArrayList<HashMap<String, String>>();
+        Bundle args = getArguments();
+        filterStatus = args != null ? args.getString(ARG_STATUS) : null;
+        if (filterStatus != null) {
+            filterStatus = filterStatus.trim();
+            if (filterStatus.length() == 0) {
+                filterStatus = null;
+            }
+        }
 
         // The request is only built here and is sent once it is added to the queue below. Volley
         // calls both listeners on the main thread, so they can change views.
@@ -79,12 +108,22 @@
                         data.put("status", object.getString("status"));
                         data.put("gambar", object.getString("gambar"));
                         data.put("lokasi", object.getString("lokasi"));
+                        // A row whose status does not match the filter is skipped only after all
+                        // six keys are read, so an object missing a key still ends the loop.
+                        if (!cocokStatus(data.get("status"))) {
+                            continue;
+                        }
                         list_data.add(data);
-                        // After each row is appended, a new AdapterList over the whole of
-                        // list_data is set. With an array of three objects, the third pass leaves
-                        // an adapter holding all three rows.
+                        // After each kept row is appended, a new AdapterList over the whole of
+                        // list_data is set. With an array of three matching objects, the third
+                        // pass leaves an adapter holding all three rows.
                         AdapterList adapterList = new AdapterList(getActivity(), list_data);
                         lvhape.setAdapter(adapterList);
+                    }
+                    // With a filter set and no matching row, no adapter was set above, so say
+                    // why the list stays empty.
+                    if (filterStatus != null && list_data.isEmpty()) {
+                        Toast.makeText(getActivity(), "Tidak ada data dengan status " + filterStatus, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -102,4 +141,15 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a row with the given status belongs in the list. Without a filter every row
+     * belongs; otherwise the status must equal the filter, ignoring case and surrounding spaces.
+     */
+    private boolean cocokStatus(String status) {
+        if (filterStatus == null) {
+            return true;
+        }
+        return status != null && status.trim().equalsIgnoreCase(filterStatus);
+    }
+
 }
